When a BLE pack goes missing, the send queue loses more than the missing pack. The next real pack does not carry the expected index, so it is thrown away and replaced by an empty pack with its index. The skipped indices never reach the sender at all. A short radio dropout therefore costs one extra pack of real ECG data, and downstream sees a hole in the index sequence.

Short gaps should be bridged instead. Each missing index should get one empty pack, and the real pack should follow in order, without lagging behind the stream. Callers also want to read how many packs were filled during the current run.

Today each timer tick calls nextPack, which takes the head of packQueue. It compares that pack's index with (byte)(lastPackIndex + 1). If they differ, it logs "--PackIndex==…" and replaces the pack with BleResponse.withIndex(pack.getPackIndex()), an empty pack that carries the real pack's index. Then lastPackIndex takes that index, and the single result is handed to sendPack on the executor. Any mismatch at all is handled this one way, whether it is a forward gap, a duplicate or a jump backwards.

For the most common mismatch, a forward gap of a few packs, this is the worst outcome. Say lastPackIndex is 5 and the next real pack is 8, so 6 and 7 were lost over the air. The check sees 8 != 6. Pack 8's samples are discarded, an empty pack with index 8 is sent, and lastPackIndex becomes 8. The sender receives 5, then an empty 8. Indices 6 and 7 never appear, and real data that did arrive is dropped. The cause is that the code treats "the sequence broke" and "this pack is unusable" as the same thing.

What I want is this. When the real pack lies a small number of indices ahead of the expected one, the tick produces one empty pack for each missing index, in order, followed by the real pack itself. For the example above, the tick yields empty 6, empty 7, then real 8, and lastPackIndex ends at 8. The sender sees a continuous sequence, and no real samples are lost.

Several packs may now come out of one tick, so nextPack changes into nextPacks and returns a List<BleResponse>. That list always holds at least one pack. The timer task submits one Runnable that walks the list and calls sendPack for each entry, with its own try/catch per pack. One failing pack therefore does not stop the fillers or the real pack behind it. The single-thread executor already keeps order across tasks, and keeping one tick's packs inside one task makes that order obvious. The comment in the task that says nextPack never returns null becomes "never returns an empty list".

The code suggests another design: send one filler per tick and leave the real pack at the head of the queue until its turn comes. That keeps the 55 ms pace exact, but it has a cost. The device probably delivers packs at about the tick rate, so the backlog this creates would rarely drain. Every gap would add its length in ticks of permanent latency. Sending the fillers together with the real pack in the same tick causes a short burst instead. The stream stays current, which matters more for a live ECG view than exact spacing of empty packs.

Counting the gap needs byte wrap, because the indices run from 127 to -128. A small helper, missingCount, computes (packIndex - lastPackIndex - 1) & 0xFF. That gives 0 for the expected pack and 2 for lastPackIndex 5 with pack 8. For lastPackIndex 126 with pack -127 it also gives 2, and the fillers are built as (byte)(lastPackIndex + k). Here that yields 127 and -128, exactly the skipped values. A pack that repeats lastPackIndex gives 255, and anything behind it gives a large value as well.

Not every mismatch should be filled. A jump of dozens of indices is more likely a restart of the device counter than a long run of lost packs. Filling it would push a large burst of empty packs into sendPack in one tick. I cap filling at MAX_FILLED_GAP = 16, which is under a second of packs at the 55 ms tick. A gap of 1 to 16 is filled. Anything else goes through today's path unchanged, with the same log text and the real pack replaced by an empty pack with its own index. So lastPackIndex 10 followed by pack 40 (gap 29) still gives an empty 40. A duplicate 5 after 5 still gives an empty 5. I keep those cases as they are on purpose: the task only asks to bridge short gaps, and a duplicate should not suddenly deliver its samples twice.

One interaction needs checking. When nothing arrives within the wait, the filler repeats lastPackIndex rather than advancing it. After such a tick, the next real pack is still expected at lastPackIndex + 1, and the gap arithmetic starts from that same value. A late pack therefore counts as 0 missing, not as a gap. So an idle tick followed by real pack 6 after 5 still passes straight through, exactly as today.

For the gap fill I add a separate Log.e line that names how many packs were filled and the pack index. The existing "--PackIndex==" message is kept for the fallback path only. The "return empty pack" message for idle ticks stays as it is.

The counter, filledPackCount, grows by the gap size each time a gap is filled. getFilledPackCount exposes it, and start resets it to zero so it describes the current run. It is volatile because the timer thread writes it while other threads read it. Only the timer thread increments it, so the read-modify-write does not race with itself. The reset is placed before running is set, so a start that later throws on a null id still leaves a clean count. I do not count the fallback cases, because no filler is inserted there and the number of truly lost packs cannot be known.

Comments that would become false have to be mended. The class header says a pack that breaks the index sequence is replaced by an empty pack; it now has to describe the filling of short gaps. The lastPackIndex comment names nextPack and describes the result as one pack; it now refers to the last pack nextPacks returned. The nextPack javadoc gains a sentence on how the list is ordered. ArrayList needs an import; List is already imported.

Caller code keeps working without changes. The constructor, start, stop, isRunning and enqueuePack keep their signatures and their meaning. The only additions visible from outside are the new getter and the different stream that sendPack receives after a short gap. The queue used for intake and the sleep-and-poll wait in nextPacks are not touched.

A test should check five cases. First, lastPackIndex 5 followed by pack 8 sends empty 6, empty 7 and real 8 in that order, and getFilledPackCount returns 2. Second, lastPackIndex 126 followed by -127 fills 127 and -128. Third, a gap of exactly 16 is filled and a gap of 17 falls back to a single empty pack with the real index. Fourth, a duplicate index still gives one empty pack and does not change the counter. Fifth, start resets the counter to zero.

@@ -1,9 +1,11 @@
 /*
  * Sends queued BleResponse packets to a PackSender at a steady pace. A Timer fires every 55 ms,
  * and while the queue is running each tick takes the next pack, waiting up to about 200 ms for
- * one. A pack that breaks the index sequence, or no pack at all, is replaced by an empty pack, and
- * the result goes to sendPack on a single-thread executor. enqueuePack accepts packets only
- * between start and stop, and 30 seconds without one makes a tick call onQueueEmpty.
+ * one. A pack that skips at most MAX_FILLED_GAP indices ahead is sent after one empty pack per
+ * missing index; a pack that breaks the sequence in any other way, or no pack at all, is replaced
+ * by an empty pack. The result goes to sendPack on a single-thread executor, in index order.
+ * enqueuePack accepts packets only between start and stop, and 30 seconds without one makes a
+ * tick call onQueueEmpty.
  */
 package com.obvifen.ble2;
 
@@ -11,6 +13,7 @@
 
 import com.obvifen.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,10 +28,20 @@
     private final ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
     private boolean running = false;
     /**
-     * Index of the last pack nextPack returned, real or filler. The next real pack must carry this
+     * Index of the last pack nextPacks returned, real or filler. The next real pack must carry this
      * value plus one, with byte wrap, so 127 is followed by -128.
      */
     private byte lastPackIndex = 0;
+    /**
+     * Largest run of missing indices that is bridged with empty packs. A jump further ahead than
+     * this, a repeated index or an index behind the expected one is more likely a restart of the
+     * device counter than lost packs, and keeps the old handling: one empty pack with its index.
+     */
+    private static final int MAX_FILLED_GAP = 16;
+    /**
+     * Number of empty packs inserted for missing indices since the last start.
+     */
+    private volatile int filledPackCount = 0;
 
     private PackSender packSender;
     private int channelCount;
@@ -69,15 +82,18 @@
                         lastSendTime = System.currentTimeMillis();
                         packSender.onQueueEmpty();
                     }
-                    // nextPack never returns null, so every tick with no input still sends a
-                    // filler pack.
-                    final BleResponse pack = nextPack();
+                    // nextPacks never returns an empty list, so every tick with no input still
+                    // sends a filler pack. Gap fillers and the real pack behind them go out in one
+                    // task, in index order; a failure on one pack does not stop the rest.
+                    final List<BleResponse> packs = nextPacks();
                     sendExecutor.execute(new Runnable() {
                         public void run() {
-                            try {
-                                packSender.sendPack(pack);
-                            } catch (Throwable t) {
-                                t.printStackTrace();
+                            for (BleResponse pack : packs) {
+                                try {
+                                    packSender.sendPack(pack);
+                                } catch (Throwable t) {
+                                    t.printStackTrace();
+                                }
                             }
                         }
                     });
@@ -90,9 +106,12 @@
 
     /**
      * Checks the queue up to 200 times, sleeping 1 ms after each empty check, and gives up early
-     * once BleManager reports it is disconnected.
-     */
-    private BleResponse nextPack() {
+     * once BleManager reports it is disconnected. Usually returns a single pack; when the real pack
+     * skips between 1 and MAX_FILLED_GAP indices, the list starts with one empty pack for each
+     * missing index, in order, and ends with the real pack.
+     */
+    private List<BleResponse> nextPacks() {
+        List<BleResponse> packs = new ArrayList<>();
         BleResponse pack = null;
         for (int i = 0; i < 200; i++) {
             if (packQueue.size() > 0) {
@@ -104,8 +123,18 @@
                     packQueue.remove(pack);
                     // 把上次的index和本次的比较
                     if (pack.getPackIndex() != (byte)(lastPackIndex + 1)) {
-                        Log.e("BleData", "--PackIndex=="+pack.getPackIndex()+",time="+DateUtils.formatTime(System.currentTimeMillis()));
-                        pack = BleResponse.withIndex(pack.getPackIndex());
+                        int gap = missingCount(pack.getPackIndex());
+                        if (gap > 0 && gap <= MAX_FILLED_GAP) {
+                            // 补齐丢失的index, 真实数据包随后发送
+                            Log.e("BleData", "--fill " + gap + " packs before PackIndex=="+pack.getPackIndex()+",time="+DateUtils.formatTime(System.currentTimeMillis()));
+                            for (int k = 1; k <= gap; k++) {
+                                packs.add(BleResponse.withIndex((byte)(lastPackIndex + k)));
+                            }
+                            filledPackCount += gap;
+                        } else {
+                            Log.e("BleData", "--PackIndex=="+pack.getPackIndex()+",time="+DateUtils.formatTime(System.currentTimeMillis()));
+                            pack = BleResponse.withIndex(pack.getPackIndex());
+                        }
                     }
                     break;
                 }
@@ -127,8 +156,18 @@
             pack = BleResponse.withIndex(lastPackIndex);
             Log.e("BleData", "return empty pack " + pack.getPackIndex() + ",time="+DateUtils.formatTime(System.currentTimeMillis()));
         }
+        packs.add(pack);
         lastPackIndex = pack.getPackIndex();
-        return pack;
+        return packs;
+    }
+
+    /**
+     * Number of indices skipped between lastPackIndex and packIndex, counted forward with byte
+     * wrap: 0 for the expected next index, 2 for 126 followed by -127, and 255 when packIndex
+     * repeats lastPackIndex.
+     */
+    private int missingCount(byte packIndex) {
+        return (packIndex - lastPackIndex - 1) & 0xFF;
     }
 
     /**
@@ -144,9 +183,11 @@
     }
 
     /**
-     * The boxed ids are unboxed, so passing null throws NullPointerException.
+     * The boxed ids are unboxed, so passing null throws NullPointerException. The count of filled
+     * packs starts again from zero.
      */
     public void start(String userPhone, Long accountId, Long recordId) {
+        filledPackCount = 0;
         running = true;
         this.userPhone = userPhone;
         this.accountId = accountId;
@@ -186,4 +227,12 @@
     public long getRecordId(){
         return recordId;
     }
+
+    /**
+     * Number of empty packs inserted for missing indices since the last start. Gaps too large to
+     * fill, repeated indices and idle ticks are not counted.
+     */
+    public int getFilledPackCount() {
+        return filledPackCount;
+    }
 }
